Running the register step twice on the same jar registers every index class twice, because the jar is rewritten in place and calls from an earlier run are ignored. The step also finishes normally when it could not do its job: the jar holds no LogisticsCenter class, loadRouterMap has no plain return, or there is no static register(String) to call. Each given name should be registered once before each plain return, however often the step runs or a name is repeated. If names are given and cannot be registered, the run should fail with the original jar untouched.

The step rewrites its input in place: it writes a temporary jar and moves it over the original. That makes its output the natural input of the next build, yet the visitor in register never looks at what loadRouterMap already contains. At every RETURN it walks names and emits a string push and a static call for each, so a second run puts a second set in front of the same return.

With arguments A and B and a loadRouterMap that has one RETURN, the first run gives register(A), register(B), RETURN. Running the present code again on that result gives register(A), register(B), register(A), register(B), RETURN. Under the new code the second run finds both names ahead of the return and emits nothing, so the sequence stays register(A), register(B), RETURN. If the second run is given A, B and C, only the call for C goes in, just before the return and after the two that are there.

The other weakness is silence. The rewriting happens only if an entry name equals CENTER plus ".class", and nothing records whether that ever matched. Pointed at the wrong jar, the tool copies everything, replaces the file and ends normally with no registration in it. The same goes for a class whose loadRouterMap never reaches RETURN, and for a class without a static register(String): the last is worse, since the inserted call then has nothing to link to, and that would probably surface only when loadRouterMap runs. These belong with the repeat problem, because both concern whether a successful run means that each name is registered exactly once.

For the repeats I consider scanning the class first and dropping from names whatever is found anywhere in loadRouterMap. That is too coarse when the method has several returns: a call on one branch would suppress the insertion before a return on another. Deleting all existing register calls and writing the list afresh would make the result depend only on the latest arguments, but it could also throw away calls that this step did not put there. Deciding separately at each return avoids both problems and needs no second pass.

The decision rests on labels. Jump targets and exception handlers begin at a label, so anything between the last label and a RETURN has run by the time that return is reached. I keep a set of names registered since the last label and clear it in visitLabel. The step's own calls sit directly before the return with no label between, so they are always recognised on a later run. A register call further up, beyond a label, is forgotten, and the worst outcome is a call that was not strictly needed, never a missing one.

Recognising a call means pairing it with its argument. visitLdcInsn remembers the constant, and visitMethodInsn adds it to the set when the owner, name and descriptor are those of the register call. Labels, other method calls and plain instructions clear the remembered constant. Loading a variable or field does not, so a constant stored away and followed by register on a different variable, all without a label between, could be misread. It would matter only if that constant were itself one of the given names, and line-number labels normally separate such statements, so I accept that rather than override every remaining instruction callback.

The insertion loop uses the result of adding to the same set, which also settles a name given twice on the command line: today A A produces two calls, and now it produces one. Argument order still decides the order of whatever is inserted. The inserted instructions go through super, so they do not pass back through the new overrides and cannot disturb the tracking.

The checks on the class belong in visitEnd of the class visitor, because register may be declared before or after loadRouterMap and neither fact is settled until all methods have been visited. Two flags are enough: one is set on a static method with the exact name and descriptor, the other on any RETURN seen in loadRouterMap. I require the method on the class itself, which matches the comment beside the inserted call. The missing entry has to be caught in main, once the loop has gone through the whole jar.

All the checks apply only when names are given. A run with an empty list asks for no registration, so it has nothing to fail at, and a jar without the class still goes through. The failures throw before Files.move, so the original jar stays as it is. The temporary file remains after such a failure, as it does now when an exception interrupts the copying, and the next run opens the same path for writing.

One limit is worth stating: a name left out of a later run stays registered if an earlier run put it there. Removing it calls for starting from a fresh jar, which seems right for a step that only adds.

A test should build a small class with two returns on separate branches and run the step twice with two names, expecting four calls after each run. It should then add a third name and expect six, repeat a name and expect no extra call, and check that a jar without the class, one whose class lacks static register(String), and one whose loadRouterMap has no RETURN each raise IllegalStateException with the input bytes unchanged. A run with no names on a jar without the class should still succeed.

@@ -2,8 +2,9 @@
  * Rewrites a jar in place so that LogisticsCenter's loadRouterMap registers the named index
  * classes. Every entry is copied to a temporary jar beside the input, and only the LogisticsCenter
  * class passes through ASM on the way. register inserts, before each plain return of
- * loadRouterMap, one string push and one static register(String) call per name, in argument order.
- * The temporary jar then replaces the original.
+ * loadRouterMap, one string push and one static register(String) call per name, in argument order,
+ * leaving out names already registered there. If names are given and the calls have no place to go,
+ * the run fails. Otherwise the temporary jar then replaces the original.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +22,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -30,6 +34,8 @@
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String REGISTER = "register";
+    private static final String REGISTER_DESC = "(Ljava/lang/String;)V";
 
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]);
@@ -37,11 +43,13 @@
         // passes through ASM but gains no calls.
         List<String> names = Arrays.asList(args).subList(1, args.length);
         Path out = Paths.get(args[0] + ".tmp");
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
                 if (entry.getName().equals(CENTER + ".class")) {
+                    found = true;
                     bytes = register(bytes, names);
                 }
                 // Only the entry name is carried into the new jar; any other field of the entry
@@ -50,6 +58,9 @@
                 zip.write(bytes);
                 zip.closeEntry();
             }
+        }
+        if (!found && !names.isEmpty()) {
+            throw new IllegalStateException("No " + CENTER + ".class in " + jar);
         }
         // The move is reached only after both streams close without error, so a failed run leaves
         // the original jar as it was.
@@ -62,26 +73,74 @@
         // max stack, which each inserted string push can raise by one.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            private boolean declared;
+            private boolean hooked;
+
+            @Override
+            public void visitEnd() {
+                // Checked last, as the two methods may come in either order.
+                if (!names.isEmpty() && !(declared && hooked)) {
+                    throw new IllegalStateException(CENTER + " needs "
+                            + (declared ? "a plain return in loadRouterMap" : "a static register(String)"));
+                }
+                super.visitEnd();
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 MethodVisitor visitor = super.visitMethod(access, name, desc, signature, exceptions);
+                if (name.equals(REGISTER) && desc.equals(REGISTER_DESC) && (access & Opcodes.ACC_STATIC) != 0) {
+                    declared = true;
+                }
                 // Matching is by name alone, so every method called loadRouterMap is changed,
                 // whatever its descriptor.
                 if (!name.equals("loadRouterMap")) {
                     return visitor;
                 }
                 return new MethodVisitor(Opcodes.ASM9, visitor) {
+                    // Names registered since the last label. No jump lands between that label and a
+                    // return, so these calls have always run when the return is reached.
+                    private final Set<String> present = new HashSet<>();
+                    private Object pushed;
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        present.clear();
+                        pushed = null;
+                        super.visitLabel(label);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        pushed = value;
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
+                        if (pushed instanceof String && owner.equals(CENTER) && name.equals(REGISTER) && desc.equals(REGISTER_DESC)) {
+                            present.add((String) pushed);
+                        }
+                        pushed = null;
+                        super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
-                        // Only RETURN, the void return, triggers insertion, and each one gets the
-                        // whole list: a method with two returns and three names gains six calls.
+                        pushed = null;
+                        // Only RETURN, the void return, triggers insertion, and each one gets every
+                        // name not yet present: two returns and three new names make six calls.
                         if (opcode == Opcodes.RETURN) {
+                            hooked = true;
                             for (String index : names) {
+                                if (!present.add(index)) {
+                                    continue;
+                                }
                                 super.visitLdcInsn(index);
                                 // The call targets a static register(String) on LogisticsCenter
-                                // itself, so the rewritten code links only if that class declares
+                                // itself; visitEnd fails the run if that class does not declare
                                 // it with exactly this descriptor.
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, REGISTER, REGISTER_DESC, false);
                             }
                         }
                         super.visitInsn(opcode);
